The daily login popup never tells the player what to do. The tappable day looks almost the same as days already claimed: both are at full brightness, and only the shadow overlay tells them apart. When nothing is pending, the grid simply has no reaction to taps, and nothing says why. Add a short status line under the grid. When a claim is ready, it should name the day to tap and its amount and catch the eye. Otherwise it should say that the next day comes at a later login, or that all seven days are done.

Today refreshDays sets the look of the tiles from two counters. Days before nextClaimDay get their shadow shown and alpha 1. Days from nextClaimDay onward are dimmed to 0.5. If pending is above 0, the tile at nextClaimDay is brought back to alpha 1, its shadow is hidden, and it gets a click listener. So the claimable tile and the claimed tiles share the same alpha. The only visual cue that one tile is special is the missing shadow. When pending is 0, the method clears rewardAvailable and returns. Every tile is then dimmed or shaded, nothing is tappable, and the popup says nothing about why.

The feature I want is a single line of text on the panel, below the grid, that describes the current state. It has three states. A claim can be ready. The player can be partway through the week with nothing pending. Or all seven days can be claimed and nothing wrapped. refreshDays already computes both counters and the amount for the next day, and every redraw goes through it: the constructor, claimDay and external callers like the tests all end up there. So it is the natural place to keep the line in step.

The label has to live on panel, not in dayGrid. Other code indexes dayGrid's children directly. The layout code fetches child 6 as a tile, and the daily test casts child i to a Group and reads its first child. The comment in refreshDays's first loop also relies on index i reaching child i. Adding anything to the table would break that. I create the label right after panel.addActor(dayGrid) and before refreshState in the constructor, because refreshState calls refreshDays, which will now write to the label. I place it at the horizontal centre of the background, 10 units above its bottom edge, aligned by its bottom. The label starts with empty text only because the refreshState call two lines later always fills it in before the popup can be drawn.

Rather than repeat the setText-and-colour logic in two branches, I add a small private helper, showStatus, that takes the text and a ready flag. It calls clearActions first so an earlier pulse never keeps running into a non-ready state. For ready it sets the colour to yellow and adds an endless alpha pulse: fade to 0.4 over 0.6 seconds, then back to 1 over 0.6 seconds. For anything else it sets the colour to white, which also puts alpha back at 1. setColor copies the values into the actor's own colour, so the alpha pulse changes the label's colour and not the shared Color.YELLOW constant. I considered pulsing the tile image instead. But refreshDays already drives that image's alpha with Actions.alpha on every pass, and mixing a forever action into it would fight those calls. Scaling the tile would also need origin handling that the tiles do not set up. The label has no such conflicts.

In the pending <= 0 branch, I check nextClaimDay before returning. At 7 or more the line reads "ĐÃ NHẬN ĐỦ 7 NGÀY". Otherwise it shows day nextClaimDay + 1 and says it comes at a later login. In the ready branch, I set the text after the listener is attached, using the same final amount the listener captures. The line therefore always names exactly what a tap will pay. MoneyFormat.format already accepts the int entries of dailyLoginRewards in the constructor, so formatting amount the same way is safe.

Example one uses the numbers from the existing javadoc: claimed 2, pending 1. Today that gives days 1–2 shaded, day 3 bright and tappable, days 4–7 dim, and no text. With the new line, the same tiles appear plus a pulsing yellow "CHẠM NGÀY 3 ĐỂ NHẬN" followed by the formatted dailyLoginRewards[2]. After the tap, claimDay writes pending 0 and claimed 3, then refreshState redraws. The pulse stops and the line turns white and reads "NGÀY 4: ĐĂNG NHẬP LẦN SAU ĐỂ NHẬN". rewardAvailable is false, as before.

Example two: claimed 7, pending 0, and dailyGiftCountKey at 0. refreshState does not wrap, because its condition needs giftCount above 0. All seven tiles come out shaded and the line reads "ĐÃ NHẬN ĐỦ 7 NGÀY". With giftCount above 0, the counter wraps to 0 first, and the line reads "NGÀY 1: ĐĂNG NHẬP LẦN SAU ĐỂ NHẬN" while pending stays 0.

One edge I am deliberately not touching is claimed at 7 or more with pending above 0 and no wrap. The ready branch then calls dayGrid.getChildren().get(nextClaimDay) with index 7 and fails before the status line is ever reached. That is an existing problem in the counter handling, not part of this feature, and probably deserves its own look. The status call sits after the listener, so it does not change where or whether that happens.

Nothing callers rely on changes. rewardAvailable is set exactly as before. hasRewardReady still reads only the pending counter. The order of tiles and their children is untouched, so the shadow is still children.peek() and the image is still child 0. The refreshDays javadoc needs a sentence about the status line, and its example should mention what the line shows. The only new public surface is the statusLabel field, which tests can read.

A test in the daily menu suite should pin down three things. With claimed 2 and pending 1, statusLabel's text contains "NGÀY 3" and the label has an action running. After claiming, the text contains "NGÀY 4" and getActions is empty. And with claimed 7, pending 0 and giftCount 0, the text is the all-days-claimed message.

@@ -44,6 +44,9 @@
     public Table dayGrid;
 
     public Actor closeButton;
+
+    // One line under the grid describing the current claim state; kept in step by refreshDays.
+    public Label statusLabel;
 
     /**
      * Plain and retry payouts add the amount unchanged. flyCoinsDouble pays twice the amount, so a
@@ -162,6 +165,19 @@
 
         panel.addActor(dayGrid);
 
+        // ================= STATUS =================
+        // Sits on the panel, not in dayGrid, so the grid's children stay the seven tiles.
+        // The text is filled in by refreshState below.
+        statusLabel = UiFactory.createLabel(
+            "",
+            Color.WHITE,
+            0.8f,
+            background.getX(Align.center),
+            background.getY(Align.bottom) + 10,
+            Align.bottom,
+            panel
+        );
+
         refreshState();
     }
 
@@ -169,7 +185,8 @@
      * Tiles before nextClaimDay show their shadow at full alpha. The rest are dimmed to 0.5.
      * Listeners are cleared on every tile each pass, so repeated refreshes never stack claim
      * listeners. Example: claimed 2, pending 1 gives days 1–2 shaded, day 3 bright and tappable,
-     * and days 4–7 dim.
+     * and days 4–7 dim. The status line under the grid then names day 3 and its amount and pulses.
+     * With nothing pending it names the next day in white, or says all seven days are claimed.
      */
     public void refreshDays() {
 
@@ -197,6 +214,11 @@
         }
         if(pending <= 0) {
             rewardAvailable = false;
+            if (nextClaimDay >= 7) {
+                showStatus("ĐÃ NHẬN ĐỦ 7 NGÀY", false);
+            } else {
+                showStatus("NGÀY " + (nextClaimDay + 1) + ": ĐĂNG NHẬP LẦN SAU ĐỂ NHẬN", false);
+            }
             return;
         }
         rewardAvailable = true;
@@ -219,6 +241,27 @@
                 claimDay(amount);
             }
         });
+
+        // Names the same amount the listener above pays.
+        showStatus("CHẠM NGÀY " + (nextClaimDay + 1) + " ĐỂ NHẬN " + MoneyFormat.format(amount), true);
+    }
+
+    /**
+     * Shows text on the line under the grid. A ready claim is drawn in yellow and pulses; any
+     * other state is plain white and still.
+     */
+    private void showStatus(String text, boolean ready) {
+        statusLabel.setText(text);
+        statusLabel.clearActions();
+        if (ready) {
+            statusLabel.setColor(Color.YELLOW);
+            statusLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.6f),
+                Actions.alpha(1f, 0.6f)
+            )));
+        } else {
+            statusLabel.setColor(Color.WHITE);
+        }
     }
 
     /**
